Sharing to WeChat can fail without the user seeing anything: the share data is empty or incomplete, the thumbnail is missing, or WeChat does not take the request. Users should get a short failure message in each of these cases, so they know to try again.

The share runs in stages through handleMessage. Stages 3 and 5 read the JSON payload and request a thumbnail; stages 4 and 6 build the message and call api.sendReq. A status other than 200 already produces the toast 网络连接失败, but the failures that come after a 200 are silent. A null msg.obj skips the whole block, an incomplete payload ends in e.printStackTrace(), and the boolean that sendReq returns is thrown away.

Each of these points should show a toast of its own. Reusing 网络连接失败 would mislead, because in these cases the request did come back with 200, so I use 分享失败，请稍候再试 for all of them. I keep the stack trace, since it is still the only hint about which key was missing. Moving the null case into the catch by dropping the check would save a few lines, but it would make an expected condition depend on a NullPointerException, so plain else branches are clearer.

Take a stage 3 message with status 200 whose payload has appAndriod and picurl but no content. Today getString("content") throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the failure toast appears. Take a stage 6 message with status 200 and a null bitmap: today nothing happens, afterwards the same toast appears. A complete payload and a request that WeChat accepts behave as they do now, with no extra message.

A true result from sendReq only means the request was handed over, not that the user finished the share, so I add no success message. The two comments that describe the silent outcomes have to change as well. A test should pin down a null object in all four stages, a missing key in stages 3 and 5, and sendReq returning false and true, checking for exactly one toast on each failure and none on success.

@@ -494,15 +494,18 @@
 					if (msg.obj != null) {
 						try {
 							JSONObject jsonObject = (JSONObject) msg.obj;
-							// A missing key throws, the catch below prints the trace, and no
-							// thumbnail is requested, so no share follows.
+							// A missing key throws, the catch below prints the trace and tells the
+							// user, and no thumbnail is requested, so no share follows.
 							shareurl = jsonObject.getString("appAndriod");
 							sharecontent = jsonObject.getString("content");
 							MyImageLoader.getInstance().Getbitmap(mContext, jsonObject.getString("picurl"), 4,
 									handler, 300);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -515,7 +518,7 @@
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
-						// A null bitmap with status 200 sends nothing and shows no toast.
+						// A null bitmap with status 200 sends nothing and shows the failure toast.
 						WXWebpageObject webpage = new WXWebpageObject();
 						// shareurl and sharecontent were set by the preceding stage-3 or stage-5
 						// message, so this relies on that stage arriving before its bitmap.
@@ -533,8 +536,12 @@
 						req.message = msg1;
 						// Stage 4 posts to the WeChat timeline, stage 6 to a chat.
 						req.scene = msg.arg1 == 6 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
-
+						// false means the request was not handed over to WeChat.
+						if (!api.sendReq(req)) {
+							Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -554,7 +561,10 @@
 									handler, 300);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(mContext, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
